The tag grid in the market popup stays tied to the list its caller passed to `setData`. If that list grows or shrinks afterwards, the grid's item count changes without the grid being told, and scrolling can then crash. A second `setData` call with different tags also leaves the grid scrolled to wherever the previous tags were.

After `setData`, the popup should show exactly the tags it was given until the next call. Different tags should start at the first row, while the same tags handed over again should keep the reader's place.

`setData` passes its argument straight to `mAdapter.setTags`, which stores the reference in `tags` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` reads the size of that shared list each time it is asked, so the answer can change at any moment, with no notification to go with it.

A `RecyclerView` does not tolerate that. It remembers the item count from its last layout and expects the adapter to agree with it until a notify call says otherwise. When the two disagree while scrolling, it throws an `IndexOutOfBoundsException` about an inconsistent position. Nothing in the adapter prevents this, because the only notify call sits in `setTags` and a caller that edits its own list never goes through there.

Take thirty tags, which fill ten rows of three, with only the first few rows laid out. The caller then trims its list to six entries for some purpose of its own. Under the present lines `getItemCount` now returns 6 while the grid still believes in 30, and a scroll that asks for position 12 fails. Under the new lines the adapter holds its own thirty entries, `getItemCount` keeps returning 30, and position 12 binds the tag that was there when `setData` ran.

The guard in `bindTagHolder` looks like protection but is not. It covers only a null or empty list, and if it ever took effect it would skip the binding and leave a recycled cell with whatever it showed before. A list that has merely become shorter passes the guard and goes on to `tags.get(position)`. Once the adapter owns its list, every position below the count has an entry, so the condition can go and the bind becomes a single call.

The second half of the problem is the scroll position. `notifyDataSetChanged` rebinds the cells, but the layout manager keeps its anchor as long as that position still exists. If the reader has scrolled to position 18 of thirty tags and `setData` brings twenty-four different ones, the grid stays around position 18 and the new first rows are out of sight. That is wrong for a new set of tags, since nothing tells the reader that there is more above.

Always going back to the top would be the simplest answer, but it swaps one annoyance for another. A refresh that delivers the same tags would pull the grid away from someone reading it. So `setTags` reports whether the tags really differ, and `setData` calls `scrollToPosition(0)` only in that case. I keep the scroll call in the view because the view owns `recyclerView`; the adapter has no business reaching for it.

This comparison is also a reason to take the copy rather than to ask callers to behave. If a caller changes its list in place and calls `setData` with the same object, a stored reference would be compared with itself and always look unchanged. With a private copy, the previous contents are still there to compare against. The copy is taken into a fresh `ArrayList` first, the comparison runs against the old `tags`, and only then does the field move over.

For what counts as the same tag, I compare `label` and `link`, because a cell is an image with a label and those two fields are what it shows. Relying on `equals` of the item class is riskier: a refresh probably builds new objects, and I would have to check whether the class defines equality at all. `Objects.equals` copes with a missing label or link on either side. The order matters too, so the walk is pairwise after a size check, and one extra tag at the end counts as a different set.

The copy is shallow, and I accept that. If a caller changes the label inside an item that is already in the grid, the cell picks it up at its next bind, as it does today. Handing that same item over again compares it with itself, so the scroll position stays, but `notifyDataSetChanged` still runs unconditionally and the new label is drawn. That is why I do not skip the notification when the tags compare as equal, although it would save some rebinding.

I also considered `DiffUtil`, which would move only the cells that changed. It would need the same copy and the same comparison, and it would miss exactly the in-place label change I just described, since both sides would be one object. For a popup grid that is replaced as a whole, the full notification is the safer choice. Null and empty input still give zero cells: a null argument becomes an empty copy, so `getItemCount` can return the plain size.

On the caller side, `MarketDetailOthersView` creates the content view and passes its list through `setData`, and that call compiles and shows the same tags as before. The one thing to check is whether any caller fills the list only after handing it over and counts on the grid noticing; that would now need a further `setData` call. `setTags` gains a return value, which a caller that ignores it will not feel. The comments on the header and on the adapter describe the old handling and have to follow.

Tests should pin down four things on the adapter and the view. Clearing or extending the source list after `setTags` leaves `getItemCount` as it was. Null gives a count of zero. `setTags` returns false for a second list of new objects with equal labels and links, and true for a changed label, a changed link, a different order or a different size. Finally, a scrolled grid returns to its first row after different tags and stays put after equal ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the popup's content: a three-column grid of tags, each with a large image and a label,
- * above a dark area. setData hands the list to the grid adapter. A click on the dark area goes to
- * the listener registered by setIDarkBgViewClickListener, which MarketDetailOthersView uses to
- * dismiss the popup.
+ * above a dark area. setData gives the grid adapter the tags to copy, and a different set of tags
+ * starts at the first row. A click on the dark area goes to the listener registered by
+ * setIDarkBgViewClickListener, which MarketDetailOthersView uses to dismiss the popup.
  */
 package com.qualeno.quotes.widget.market;
 
@@ -26,7 +26,9 @@
 import com.qualeno.quotes.R2;
 import com.qualeno.quotes.model.QuotesGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketTagsPopContentView extends LinearLayout {
 
@@ -69,8 +71,15 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows these tags until the next call. The list is copied, so adding or removing entries
+     * afterwards does not reach the grid. Tags that differ from the previous ones start at the
+     * first row, while the same tags again leave the scroll position alone.
+     */
     public void setData(List<QuotesGroupEntity.QuotesGroupItem> datas) {
-        mAdapter.setTags(datas);
+        if (mAdapter.setTags(datas)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -79,16 +88,52 @@
     private BgClickListener mBgViewClickListener;
 
     /**
-     * Same list handling as the strip adapter, but inflates the larger item layout that has a
-     * label.
+     * Keeps its own copy of the tags, so the item count never changes without a notification.
+     * Inflates the larger item layout that has a label.
      */
     static class PopTagAdapter extends RecyclerView.Adapter<PopTagViewHolder> {
 
-        private List<QuotesGroupEntity.QuotesGroupItem> tags;
+        /**
+         * Never null and never shared with the caller. Replaced only in setTags.
+         */
+        private List<QuotesGroupEntity.QuotesGroupItem> tags = new ArrayList<>();
 
-        public void setTags(List<QuotesGroupEntity.QuotesGroupItem> tags) {
-            this.tags = tags;
+        /**
+         * Returns true when the new tags differ from the previous ones.
+         */
+        public boolean setTags(List<QuotesGroupEntity.QuotesGroupItem> newTags) {
+            List<QuotesGroupEntity.QuotesGroupItem> copy = new ArrayList<>();
+            if (newTags != null) {
+                copy.addAll(newTags);
+            }
+            boolean changed = !hasSameTags(copy);
+            tags = copy;
+            // Notify even for equal tags, because an item may have been changed in place.
             notifyDataSetChanged();
+            return changed;
+        }
+
+        private boolean hasSameTags(List<QuotesGroupEntity.QuotesGroupItem> others) {
+            if (tags.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (!isSameTag(tags.get(i), others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares what a cell shows: the label, and the link its image comes from.
+         */
+        private static boolean isSameTag(QuotesGroupEntity.QuotesGroupItem a,
+                                         QuotesGroupEntity.QuotesGroupItem b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.label, b.label) && Objects.equals(a.link, b.link);
         }
 
         @Override
@@ -103,8 +148,7 @@
 
         @Override
         public int getItemCount() {
-            // A null or empty list gives zero cells.
-            return tags == null || tags.isEmpty() ? 0 : tags.size();
+            return tags.size();
         }
 
         public PopTagViewHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -114,9 +158,7 @@
         }
 
         public void bindTagHolder(PopTagViewHolder holder, int position) {
-            if (tags != null && !tags.isEmpty()) {
-                holder.bindTag(tags.get(position));
-            }
+            holder.bindTag(tags.get(position));
         }
 
     }
